Every report pass sends the whole unreported backlog in one signed upload request. After a long time offline, or after repeated server failures, that backlog keeps growing, so one request body can become very large, and a single failure means the entire backlog is sent again on the next tick. Uploads should go out in bounded batches, one after another, with each accepted batch removed from the store before the next is sent. A failure should only affect what is still unsent. A pass must also never stay stuck as "in progress" when there is nothing to delete.

Today a report pass starts in reportRecords. It enqueues a job that calls recordStore.loadNotReported and hands the resulting list to reportBatch. reportBatch returns early on an empty list or when the reporting flag is already set. Otherwise it sets reporting and passes the entire list to uploadBatch. uploadBatch turns every record into JSON, signs the serialized array with signPayload and posts it in one UploadRequest. On success, deleteReported removes every row of that list by id and then clears reporting. On error, reporting is cleared and nothing is deleted.

The size of that request is bounded by nothing but the size of the store. loadNotReported probably returns every unreported row for the key, and rows pile up whenever the network is down or the server rejects uploads. The timer fires every 10 seconds, and the network receiver, onResume and onDestroy add more passes. A device that was offline for a while therefore tries to push its whole history in one body. The whole body is serialized twice, once for the signature and once for setBody, and it is hashed. If that request fails, even for a reason that has nothing to do with most of the rows, all of them go out again on the next pass. There is no way for part of the backlog to get through.

I want a pass to cut the loaded rows into consecutive chunks of at most a fixed number of records and upload them strictly one after another. A chunk starts only after the previous chunk's rows have been deleted. The first failed upload ends the pass, and the rows of that chunk and of all later chunks stay in the store for the next tick. A new private constant, MAX_RECORDS_PER_UPLOAD, set to 50, holds the limit. Nothing outside this class reads it, and the wire format stays the same. Each request is still a JSON array signed over its exact body with the same double MD5 and the same "c" param. It just carries fewer elements.

Sending the chunks in parallel would be quicker, but it would break the guarantee the current code relies on. The existing comment explains that reporting is cleared only after the delete job finishes, so a new pass cannot reload rows that are about to be deleted and send them twice. Sequential chunks keep that guarantee: reporting stays true from the first chunk until the pass ends, so reportBatch's "if (reporting) return" still keeps other passes out. I also considered limiting only how many rows one pass loads and leaving the remainder to later ticks. That would need a change to the store's query, which lives elsewhere, and it would drain a large backlog at only 50 rows per 10 seconds. Chunking inside the pass drains it as fast as the server accepts it.

The chain is driven by callbacks, so I need a recursive helper, uploadChunks(chunks, index, sentCount). When index has passed the last chunk, it ends the pass. Otherwise it uploads chunks[index] through uploadBatch with a callback of its own. On success that callback hands the response data to ResponseHandler, as today, and calls deleteReported. That delete's DBCallback calls uploadChunks with index + 1 and sentCount increased by the chunk's size. On error it ends the pass. Ending the pass is factored into finishReportPass, which clears reporting and, when showToast is on and something was sent, posts the same "上报N条数据" toast that exists today. The difference is that N is now the total accepted in the pass, and it is shown once rather than per request.

Moving from one chunk to the next depends on deleteReported always calling back, and right now it does not. deleteReported returns without calling the callback on an empty list. deleteRecordsByIds does the same when it gets an empty id list, and deleteReported hands it exactly that when every record has a null or non-positive id. Even in the present code this leaves reporting set to true forever, and every later pass returns at the reporting check. Rows loaded from the store probably always carry ids, but the chain must not depend on that. Both early returns will call callback.finish(0). deleteRecordsByIds also gains the same fallback when its own filtering leaves validIds empty, instead of enqueuing a delete with nothing in it. The successful path still reports finish(1) whatever row count comes back, and I will rewrite the comment so it mentions the new finish(0) case.

The chunking itself is a small static splitIntoChunks. It walks the list in steps of chunkSize, takes subList ranges up to Math.min(start + chunkSize, size) and copies each range into its own ArrayList. The copy matters because each chunk is captured by callbacks that run later on other threads, and a subList view of the loaded list would stay tied to it. A chunkSize below one puts everything into a single chunk, which is the old behaviour. An empty or null input gives an empty list of chunks, so uploadChunks would end the pass at once, although reportBatch already returns before that can happen.

Here is one example. Suppose the store holds 120 unreported rows. Today a pass builds one array of up to 120 objects and posts it. If that request fails, all 120 are loaded and posted again 10 seconds later. With the new lines the pass posts 50 rows, deletes those 50, posts the next 50, deletes them, then posts the last 20. If the second request fails, the first 50 are already gone, reporting is cleared with sentCount 50, and the next tick loads 70 rows and splits them into 50 and 20.

Here is a second example: a backlog of 30 rows. It fits in one chunk, so the pass makes exactly one request with all 30, deletes them and clears reporting. From the server's point of view that is the same as today. The only visible difference is that the debug toast appears after the delete instead of right after the upload succeeds.

buildUploadJson keeps its rules but now works on one chunk at a time. A record without readable context or envinfo is still skipped, and it is still deleted along with its chunk on success, because deleteReported receives the whole chunk. An empty envinfo still makes it return null. uploadBatch turns that into onError(null), which now ends the pass at that chunk. Earlier chunks in the same pass are already delivered and deleted. Today the same row would block the whole backlog. I will update that javadoc and the comment in uploadBatch so they say "chunk" and "ends the pass".

Exceptions need some care. Today an exception thrown inside uploadBatch, for example from SdkConfig.buildEvent, reaches reportBatch's catch after reporting was already set to true, and nothing clears it. With the chain, uploadBatch for a later chunk runs inside a DB callback, where reportBatch's catch does not apply at all. So uploadChunks wraps its uploadBatch call in its own try, logs the exception with the chunk index, and ends the pass with the count sent so far. The catch in reportBatch stays as it is.

Other comments have to follow the new behaviour. The class header currently says that reportRecords signs and uploads the loaded rows and deletes them on success. It will describe bounded chunks uploaded in sequence, with a failed chunk ending the pass. The reportBatch javadoc will explain the split, and the reporting field will note that it covers a whole pass. reportRecords, the timer, and the onResume and onDestroy gating do not change. Neither do getInstance, which EEventSDK calls directly, and stopTimer, which a test reaches by reflection, so their names and signatures stay exactly as they are.

A test should pin down several things. A list of 120 records gives chunk sizes 50, 50 and 20 in their original order. A failure on chunk two deletes exactly the first 50 ids and clears reporting. A pass whose records have no usable ids still clears reporting instead of hanging. Finally, a single chunk of up to 50 rows yields exactly one request whose sign matches the double MD5 of its body.

@@ -7,7 +7,8 @@
  * receiver and sends the init and version-check requests. Custom and login events pass through
  * pendingRecords into the store via TaskDispatcher jobs. Once init succeeds, a 10-second timer, a
  * regained network, onResume and onDestroy all call reportRecords, which loads unreported rows,
- * signs and uploads them, and deletes them by id on success.
+ * splits them into chunks of bounded size and uploads the chunks one after another, signing each
+ * body and deleting a chunk's rows by id once the server accepts it; a failed chunk ends the pass.
  */
 package com.ew.commonlogsdk.core;
 
@@ -63,6 +64,12 @@
     private static final String TAG = LogUtils.addTagPrefix("Core");
 
     /**
+     * Upper bound on the records sent in one upload request; a larger backlog is split into
+     * several requests that run one after another within the same report pass.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
+
+    /**
      * Created in onAppLaunch; every save, load, delete and purge job below reads it, so it stays
      * null until the first launch call.
      */
@@ -112,6 +119,8 @@
     private volatile boolean initializing;
     /**
      * 正在上报
+     * Stays true for a whole report pass, from the first chunk until the last chunk's rows are
+     * deleted or an upload fails.
      */
     private volatile boolean reporting = false;
 
@@ -537,6 +546,8 @@
 
     /**
      * 上报未上报的记录
+     * The loaded rows are split into chunks of at most MAX_RECORDS_PER_UPLOAD, and the chunks are
+     * uploaded in order, each one only after the previous one has been sent and deleted.
      */
     private void reportBatch(final List<EventRecord> records) {
         try {//防止sdk崩溃
@@ -558,46 +569,76 @@
                 return;
             }
             reporting = true;
-            Callback<ServerResponse> reportCallback = new Callback<ServerResponse>() {
-                @Override
-                public void onSuccess(ServerResponse response) {
-                    ResponseHandler.getInstance().handleResponse(response.getData());
-                    // reporting is cleared only after the delete job finishes, so the next pass
-                    // cannot reload rows that are about to be deleted and send them twice.
-                    deleteReported(records, new DBCallback() {
-                        @Override
-                        public void finish(int sign) {
-                            reporting = false;
-                        }
-                    });
-                    if (showToast) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "上报" + records.size() + "条数据", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(ExError error) {
-                    // On failure nothing is deleted, so the same rows are sent again on a later
-                    // pass.
-                    reporting = false;
-                }
-            };
-            uploadBatch(records, reportCallback);
-
+            // Chunks keep the load order; they go out one at a time and reporting stays set until
+            // the whole pass has ended.
+            uploadChunks(splitIntoChunks(records, MAX_RECORDS_PER_UPLOAD), 0, 0);
         } catch (Exception e) {
             Log.d("eeventSDK", "report: " + e);
+        }
+    }
+
+    /**
+     * Uploads chunks[index] and, once its rows are deleted, moves on to the next chunk. The pass
+     * ends after the last chunk or at the first failed upload; chunks not yet sent stay in the
+     * store for a later pass. sentCount is the number of records in the chunks already accepted
+     * during this pass.
+     */
+    private void uploadChunks(final List<List<EventRecord>> chunks, final int index, final int sentCount) {
+        if (index >= chunks.size()) {
+            finishReportPass(sentCount);
+            return;
+        }
+        final List<EventRecord> chunk = chunks.get(index);
+        Callback<ServerResponse> chunkCallback = new Callback<ServerResponse>() {
+            @Override
+            public void onSuccess(ServerResponse response) {
+                ResponseHandler.getInstance().handleResponse(response.getData());
+                // The next chunk starts only after this chunk's delete job finishes, and reporting
+                // stays set meanwhile, so no pass can reload rows that are about to be deleted and
+                // send them twice.
+                deleteReported(chunk, new DBCallback() {
+                    @Override
+                    public void finish(int sign) {
+                        uploadChunks(chunks, index + 1, sentCount + chunk.size());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ExError error) {
+                // On failure nothing of this chunk is deleted and the later chunks are not tried,
+                // so their rows are sent again on a later pass.
+                finishReportPass(sentCount);
+            }
+        };
+        try {//防止sdk崩溃
+            uploadBatch(chunk, chunkCallback);
+        } catch (Exception e) {
+            Log.d("eeventSDK", "report chunk " + index + ": " + e);
+            finishReportPass(sentCount);
+        }
+    }
+
+    /**
+     * Ends a report pass: clears reporting so the next pass can start, and shows how many records
+     * were accepted when toasts are on and at least one was sent.
+     */
+    private void finishReportPass(final int sentCount) {
+        reporting = false;
+        if (showToast && sentCount > 0) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "上报" + sentCount + "条数据", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
     private void uploadBatch(List<EventRecord> records, Callback<ServerResponse> reportCallback) {
         JSONArray array = buildUploadJson(records);
         // An empty result or an aborted build is reported as an error with a null ExError, which
-        // clears the reporting flag.
+        // ends the report pass at this chunk and clears the reporting flag.
         if (array == null) {
             reportCallback.onError(null);
             return;
@@ -615,8 +656,9 @@
     /**
      * Each record is expanded by SdkConfig.buildEvent, and "who" defaults to the app key when it
      * is missing. A record whose context or envinfo cannot be read is skipped, but an empty
-     * envinfo aborts the whole batch with null. Example: with three records where the second lacks
-     * "context", two are sent; if the second has envinfo {}, nothing is sent.
+     * envinfo aborts the whole chunk with null, which ends the report pass. Example: with three
+     * records in a chunk where the second lacks "context", two are sent; if the second has envinfo
+     * {}, nothing of that chunk is sent.
      */
     private JSONArray buildUploadJson(List<EventRecord> unUploaded) {
         if (CollectionUtils.isEmpty(unUploaded)) {
@@ -654,6 +696,25 @@
     }
 
 
+    /**
+     * Cuts records into consecutive sublists of at most chunkSize entries, keeping their order.
+     * Each sublist is a copy, so it does not depend on the loaded list. A chunkSize below one puts
+     * everything into a single chunk. Example: 120 records with chunkSize 50 give chunks of 50, 50
+     * and 20.
+     */
+    private static List<List<EventRecord>> splitIntoChunks(List<EventRecord> records, int chunkSize) {
+        List<List<EventRecord>> chunks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return chunks;
+        }
+        int size = chunkSize < 1 ? records.size() : chunkSize;
+        for (int start = 0; start < records.size(); start += size) {
+            int end = Math.min(start + size, records.size());
+            chunks.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return chunks;
+    }
+
     private String signPayload(String plainText) {
         // Double MD5: the lowercase hex digest of the body is joined with the app secret and
         // hashed again, so the server needs the same secret to check the signature.
@@ -663,10 +724,12 @@
 
     /**
      * Only non-null ids greater than zero are passed on, so rows never persisted are left out.
-     * With an empty list it returns without calling the callback.
+     * With an empty list, or when no valid id is left, the callback still gets finish(0), so a
+     * report pass waiting on it moves on instead of staying in progress.
      */
     private synchronized void deleteReported(final List<EventRecord> uploaded, final DBCallback callback) {
         if (CollectionUtils.isEmpty(uploaded)) {
+            callback.finish(0);
             return;
         }
         List<Long> ids = new ArrayList<>();
@@ -680,6 +743,7 @@
 
     private synchronized void deleteRecordsByIds(final List<Long> ids,final DBCallback callback) {
         if (CollectionUtils.isEmpty(ids)) {
+            callback.finish(0);
             return;
         }
         // Filters again because this method can be called with any id list, not only one built by
@@ -690,6 +754,10 @@
                 validIds.add(id);
             }
         }
+        if (validIds.isEmpty()) {
+            callback.finish(0);
+            return;
+        }
         TaskDispatcher.getInstance().enqueue(new Job<>("clearReportedRecords",
                 new Callable<Integer>() {
                     @Override
@@ -700,7 +768,8 @@
                 }, new SimpleCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
-                // Reports finish(1) whatever row count the delete returned.
+                // Reports finish(1) whatever row count the delete returned; finish(0) is used
+                // above only when there was nothing to delete.
                 callback.finish(1);
             }
         }));
